When there are no rows, the session list still takes all the leftover height of its column but shows nothing, so an empty list looks the same as one that has failed to load. A caller should be able to supply its own content for that case, shown in place of the list and able to fill the same height, so that siblings in the column do not move. The list should come back once there are rows. This must be optional: existing callers, which supply nothing, must compile unchanged and keep getting the list, empty or not.

In its composing branch, `invoke` builds a modifier with weight 1 and fill true, then goes on to `LazyColumn` with that modifier, the scroll state `tabs` and the item content. Nothing around those lines asks whether `rows` holds anything. With an empty `rows` the list is still composed and still claims all the height left over after the siblings without weights, and it very likely draws nothing in it. The user sees a blank stretch with no hint whether there is nothing to show or something is still on its way.

The caller cannot repair this neatly from outside. The weight is applied here, through the `ColumnScope` held in the field `modifier`, so a message placed beside the list has to share the column with a blank area that already takes the spare height. A caller could leave this object out when its rows are empty, but then it has to repeat the weight itself to keep the siblings still. The choice between list and placeholder belongs where the weight is decided.

I add an optional slot, `emptyContent`, and show it when it is present and `rows` is empty. It is a raw `Function3`, in keeping with the raw function types already used for the callbacks. Its arguments are a `Modifier`, the `Composer` and the changed flags, which is the shape of a composable lambda taking one parameter. I pass 0 for the flags, since I make no claim about whether the modifier differs from last time.

The less obvious decision is what the slot receives. Passing the `ColumnScope` would work, but each caller would then have to know that weight 1 with fill true is what the list uses. Handing over `weighted` itself is simpler: the slot puts it on its root element and gets exactly the share of the column the list would get. The slot has to apply it, though, so the field's comment says so. A fixed text drawn here would be worse, because this class has no wording of its own and would have to pick a style for every screen.

Compatibility rests on the constructor. The eight-argument form stays, with the same parameters in the same order, and delegates with null for the slot. The condition tests `this.emptyContent != null` first, so for those callers `rows.isEmpty()` is never called and the path always leads to `LazyColumn`. The arguments of that call, including the default mask 236, do not change.

Two examples show the difference. Take `rows` as an empty list: at present, unless the body is skipped, `LazyColumn` runs with the weighted modifier and there is no other outcome. Under the new lines with a slot supplied, the slot is invoked with `weighted`, the composer and 0, `invoke` returns `Unit.INSTANCE`, and `LazyColumn` is not reached. With the same empty list and no slot, `LazyColumn` runs as it does now. Take three rows and a slot: `isEmpty()` is false, the slot is ignored, and the list is composed.

Switching between two pieces of composition needs some care with groups. This code drives the composer by hand, so nothing puts groups around the branches for me. I give each branch one replace group with its own key, so that moving from list to slot discards the list's groups and moving back discards the slot's. The group for the list closes after `LazyColumn`, outside the one that already closes just before it, so the two nest properly. The early return comes only after the slot's own group has ended, which leaves the composer balanced on both paths. I prefer that return to a nested else, which would push the whole list-building code one level deeper for no gain.

Discarding the list's groups has a consequence. The remembered `ListContent` goes with them, so it is built afresh when rows return. That is cheap, but the header comment says the object is rebuilt only when an input changes, and with a slot in play that is no longer the full story, so I correct it. The scroll state is different: `tabs` is supplied from outside and survives. A list measured with no items probably falls back to the top, whereas a list that is not composed leaves `tabs` alone, so a caller with a slot may see the old position again when rows return. I think that is acceptable, and the caller holds the state and can reset it.

One thing still has to be checked: whether `ListContent` emits anything besides the rows, such as a heading. If it does, that also disappears while the slot is shown. Since the slot is opt-in, this only touches callers who ask for it, but it should be known before a screen adopts it.

A test should compose this inside a column with a fixed sibling and cover four cases: empty rows with a slot shows the slot and no list, empty rows without one still composes the list, non-empty rows with a slot shows only the list, and switching from empty to filled and back swaps them without composer errors. It should also compare the bounds of the slot's root with those of the list, because equal height is the reason for passing the modifier along.

@@ -2,8 +2,13 @@
  * Builds a vertical lazy list that fills the leftover height of its parent column. The list's item
  * content is a ListContent built from the rows, dimensions, menu view model, two callbacks and an
  * expanded flag. That content object is kept in the composer's remembered slot and rebuilt only
- * when an input it was made from changes. Spacing comes from the ScaleDimens passed in, and scroll
- * position lives in the supplied LazyListState.
+ * when an input it was made from changes, or when the list comes back after the empty content was
+ * shown. Spacing comes from the ScaleDimens passed in, and scroll position lives in the supplied
+ * LazyListState.
+ *
+ * A caller may also supply empty content. It is shown in place of the list while there are no rows
+ * and is handed the modifier the list would have had, so it can fill the same height. Without it an
+ * empty list is composed like any other.
  */
 package app.catering.ui2;
 
@@ -18,6 +23,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import androidx.compose.foundation.lazy.LazyDslKt;
 
 public final class SessionListContent implements Function2 {
@@ -33,8 +39,24 @@
      * applied, not as a plain modifier.
      */
     public final ColumnScope modifier;
+    /**
+     * This is the composable shown instead of the list while rows is empty, or null to keep the
+     * empty list. It is called with a Modifier, the Composer and the changed flags. It should put
+     * the Modifier on its root element, otherwise it does not fill the height the list would take.
+     */
+    public final Function3 emptyContent;
 
+    /**
+     * Creates the content without anything to show in place of an empty list.
+     */
     public SessionListContent(ColumnScope modifier, app.scale.ScaleDimens state, LazyListState tabs, List rows, MutableState expanded, app.catering.tasks.MenuViewModel session, Function1 onCancel, Function1 onClose) {
+        this(modifier, state, tabs, rows, expanded, session, onCancel, onClose, null);
+    }
+
+    /**
+     * Creates the content with a composable that replaces the list while there are no rows.
+     */
+    public SessionListContent(ColumnScope modifier, app.scale.ScaleDimens state, LazyListState tabs, List rows, MutableState expanded, app.catering.tasks.MenuViewModel session, Function1 onCancel, Function1 onClose, Function3 emptyContent) {
         this.modifier = modifier;
         this.state = state;
         this.tabs = tabs;
@@ -43,6 +65,7 @@
         this.session = session;
         this.onCancel = onCancel;
         this.onClose = onClose;
+        this.emptyContent = emptyContent;
     }
 
     @Override
@@ -54,8 +77,20 @@
             composer.skipToGroupEnd();
         } else {
             // With weight 1 and fill true the list takes all the height left over after siblings
-            // without weights.
+            // without weights. The empty content gets the same modifier, so that swapping the two
+            // does not move those siblings.
             Modifier weighted = this.modifier.weight(Modifier.Companion, 1.0f, true);
+            // The rows are only checked when there is something to show in their place. Each branch
+            // has one replace group with its own key, so the composer drops the groups of the one
+            // that is no longer shown.
+            if (this.emptyContent != null && this.rows.isEmpty()) {
+                composer.startReplaceGroup(1184020617);
+                this.emptyContent.invoke(weighted, composer, 0);
+                composer.endReplaceGroup();
+                return Unit.INSTANCE;
+            }
+            // This group spans the whole list and closes after LazyColumn.
+            composer.startReplaceGroup(1184020951);
             // Items are separated by gridSpacing, so changing that dimension changes the list's
             // item gap.
             Arrangement.HorizontalOrVertical columnSpacing = ComposeLayout.spacedBy(this.state.gridSpacing);
@@ -87,6 +122,8 @@
             // tabs is the list's scroll state. The remembered ListContent is passed as the
             // LazyColumn content lambda, so it must be a Function1.
             LazyDslKt.LazyColumn(weighted, this.tabs, null, false, columnSpacing, null, null, false, (Function1) content, composer, 0, 236);
+            // Closes the group that holds the list branch.
+            composer.endReplaceGroup();
         }
         return Unit.INSTANCE;
     }
